After a main menu entry is confirmed, the menu bodies fall for a while before the choice is carried out, and during that fall the up and down keys and taps on entries still move the selection. The menu then acts on whatever is selected when the fall ends. That can open the wrong page, quit the program, or flip the sound setting on every repaint. A confirmed choice should be the one carried out, whatever is pressed during the fall. Landing should never change the sound setting. Browsing the resting menu must work as before.

The menu carries out a choice in two steps. OK makes the bodies dynamic and clears is_need_traslete, and only later, when body[0] reaches a y of 240 while screen is 1, does keypress freeze the bodies and look at selectedIndex. Between those two moments nothing remembers which entry was confirmed. keypress simply reads whatever selectedIndex holds on arrival, so the player's decision is open to change for the whole length of the fall.

Several inputs can change it in that window. The down key adds one whenever selectedIndex is below 5 and screen is 1, and the up key subtracts one whenever it is above 0 and screen is 1. Neither condition asks whether a choice is already under way. The tap loop walks every body and runs its hit test under the same blind spot. GraphicsWorld compares each shape id with MenuCanvas.selectedIndex when it draws, so the highlight probably jumps to another entry while everything is falling.

The sound entry makes this worse than a wrong page. keypress has a branch for index 4 that inverts isSaundActivate and does not touch screen. Since screen stays 1 and the body stays at or below the 240 line, the entry condition is true again on the next call, and the flag flips again. The comment by the menu drawing says the check runs once per frame, so the setting alternates for as long as the selection rests there.

Take a player who confirms index 3 and presses down once during the fall. Today selectedIndex is 4 on landing, screen remains 1, and a sound flag that starts false goes true, false, true on successive calls. A second down press makes it 5, and the landing calls midlet.midpStop() instead of opening anything. With the selection held, both presses leave selectedIndex at 3, and the landing sets screen to 3 exactly as if no key had been touched.

I want a private boolean, selectionConfirmed, that is true from the OK until the landing. is_need_traslete looks like a ready-made marker, because it goes false at the same point, but it is about how the view is drawn, it is public and static, and GameCanvas also writes it. It is also cleared by an OK that does not come from the main menu. If some path back to the menu left it false, using it as a lock would leave the menu impossible to browse. A separate field with one meaning avoids tying navigation to drawing state.

Another option is to store the confirmed index and let keypress act on that copy. The landing would then be right, but the highlight could still wander to a different entry during the fall, which tells the player something false. Holding selectedIndex still keeps the highlight and the outcome in agreement, and keypress can go on reading the same variable.

The flag must be set only for an OK on the menu itself. That code can also run with lavelSectionScreen true or on another screen, where no landing will follow to clear it, so I test screen == 1 and !lavelSectionScreen before setting it. keypress clears it as soon as it accepts the landing. I also clear it in setWorld, because a newly supplied world should start with its bodies at rest, and a leftover flag would block browsing there. I assume setWorld is not called halfway through a fall with the same world; that still has to be checked against its callers.

For the keys I guard only the step of selectedIndex and leave the selectAdds calls alone, so the advertisement selection responds as it does now. For taps I put the test in the loop condition. That covers a tap arriving during the fall, and it also ends the current pass once a hit confirms a choice, so a second overlapping body cannot replace it. A tap on the sound entry of a resting menu does not set the flag, because the OK handling for index 4 should return before reaching the fall; I rely on that early return staying in place.

With the selection held, index 4 should no longer be present on landing, but selectedIndex is public and static, so I do not want the repeating toggle to remain as a trap. I remove that branch from keypress. The sound setting then changes through the OK handling, which acts once per press, and a landing on 4 has no effect on it.

A test should confirm each of 0, 1, 2, 3 and 5, send up, down and taps before body[0] reaches 240, and check that selectedIndex and the outcome match the confirmed entry. It should check that isSaundActivate is unchanged across several paints after landing. It should also check that up and down move by one again on a resting menu after a return, including after a new world is set, and that OK in level selection leaves the flag false.

@@ -56,6 +56,9 @@
 	int trans;
 	int transx;
 	public static boolean is_need_traslete = true;
+	// True from the OK that starts the fall of the menu bodies until keypress acts on the choice.
+	// While it is set, selectedIndex must not move.
+	private boolean selectionConfirmed = false;
 	private TextWriter textWriter;
 	public   String[] iFN    = new String[5];
 	public  String[] iSN    = new String[5];
@@ -303,6 +306,8 @@
 	public void setWorld(GraphicsWorld world) 
 	{
 		this.world = world;
+		// The bodies of a new world are at rest, so no choice is pending.
+		selectionConfirmed = false;
 	}
 
 	private int menuSpace = 5;
@@ -401,6 +406,8 @@
 		// Once body[0] reaches y 240, all bodies are frozen and the current selection is acted on.
 		if (screen == 1 && WorldInfo.body[0].positionFX().yAsInt() >= 240) 
 		{
+			// The fall is over, so the selection may move again once the menu is back.
+			selectionConfirmed = false;
 			for (int i = 0; i < WorldInfo.BodyCount; i++) 
 			{
 				WorldInfo.body[i].setDynamic(false);
@@ -431,18 +438,8 @@
 			{
 				screen = 3;
 			}
-			else if (selectedIndex == 4) 
-			{
-				if (isSaundActivate) {
-					isSaundActivate = false;
-					
-					
-				} 
-				else if (!isSaundActivate) {
-					isSaundActivate = true;
-					
-				}
-			} 
+			// Index 4 (sound) has no branch here: the OK key toggles it at once, and a toggle here
+			// would repeat on every paint because screen stays 1.
 			else if (selectedIndex == 5) 
 			{
 					midlet.midpStop();
@@ -491,6 +488,12 @@
 						
 						}
 						is_need_traslete = false;
+						// Level selection and the other screens also get here, but only an OK on
+						// the menu itself is followed by a landing that clears the flag.
+						if (screen == 1 && !lavelSectionScreen) 
+						{
+							selectionConfirmed = true;
+						}
 					}
 				
 				}
@@ -569,7 +572,11 @@
 					advertisements.selectAdds(false, true);
 				} else if (selectedIndex < 5 && screen == 1)
 				{
-					selectedIndex+=1;
+					// A confirmed choice stays selected until the fall ends.
+					if (!selectionConfirmed) 
+					{
+						selectedIndex+=1;
+					}
 					advertisements.selectAdds(false, false);
 				} 
 				else 
@@ -609,7 +616,11 @@
 				}
 				else if (selectedIndex > 0 && screen == 1) 
 				{
-					selectedIndex-=1;
+					// A confirmed choice stays selected until the fall ends.
+					if (!selectionConfirmed) 
+					{
+						selectedIndex-=1;
+					}
 					advertisements.selectAdds( false,false);
 				} 
 				else 
@@ -779,7 +790,9 @@
 			LevelSelection.pointerPressed(x, y);
 		} else if (screen == 1) 
 		{
-			for (int i = 0; i < WorldInfo.BodyCount; i++) 
+			// The loop stops once a choice is confirmed, so neither a tap during the fall nor a
+			// second body under the same tap can replace it.
+			for (int i = 0; i < WorldInfo.BodyCount && !selectionConfirmed; i++) 
 			{
 				// Hit test on a square of side 2 * radius around each body, shifted by the
 				// translation from the last paint.
